The concrete calculator forgets everything each time it is opened. The grade always falls back to M200 and the volume unit to cubic metres. The cement bag weight and bag price fields start empty every time. For someone who keeps working with the same grade, the same bags and the same supplier price, every estimate means picking and typing all of these again before the bag count and cost appear.

The screen should reopen with the grade, volume unit, bag weight and bag price from the last session. The volume is specific to one job, so it should still start empty. The first launch should behave as it does today.

The screen has three text inputs. in1 is the volume, in2 is the weight of a cement bag and in3 is the price of a bag. It also has two spinners: in1sp chooses cubic metres or litres, and in2sp chooses the grade, which selects a row of MIX. solve() runs on every edit and on every spinner selection. It multiplies the row by the volume and, when a positive bag weight is present, adds the whole number of bags and their cost. All of this state lives only in the activity. In spinners(), in2sp.setSelection(2) always puts the grade back on M200, in1S starts at 1 (cubic metres), and nothing ever fills in2 or in3. So each launch starts from the same blank defaults.

Of these values, the grade, the unit, the bag weight and the price are the ones that carry over from one estimate to the next. A builder buys the same bags from the same place. The volume differs per pour, so keeping it would mostly mean deleting a stale number, and I leave it out.

I keep the values in the platform's SharedPreferences, in a small private file named by a PREFS constant with one key per value. That needs only an import of android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come with the activity. A tiny prefs() method returns the preferences, so inputs(), spinners() and the save hook all read the same file. It also means I do not depend on the order in which the base class calls inputs() and spinners(), which I would otherwise have to check.

For restoring, I considered setting everything in one place after both hooks have run, but this class has no such hook of its own. So each value goes back where its view is created.

In inputs(), right after the three EditTexts are found, in2 and in3 get their saved text. They only get it when the key exists, so whatever the layout puts there on a first launch stays untouched. The base class probably attaches its text watchers to the returned array after inputs() returns. That would mean setting the text here does not trigger solve() early, and even if it did, solve() returns at once while in1 is empty.

In spinners(), the unit spinner is moved to the saved position and in1S is set to match. The grade spinner gets the saved row, defaulting to the old position 2 through a DEFAULT_GRADE constant, and grade is set to it directly. The selection listeners will fire anyway, but setting the fields too keeps them right even before the first layout pass. The old comment about M200 becomes false as written, so I reword it to say the first launch opens on M200 and later launches open on the last grade used.

Edge cases come from the saved integers. A stored position could fall outside the list if the string arrays ever shrink. The unit is only applied when it is within units.getCount(). The grade falls back to DEFAULT_GRADE unless it is below both grades.getCount() and MIX.length, so MIX[grade] in solve() cannot go out of bounds.

The text values need no validation beyond what solve() already does. It only divides when in2 parses to something above zero. An empty saved string is the same as today's empty field. The stored unit is in1S - 1, so it matches the spinner position, because the listener sets in1S = position + 1.

Saving happens in an onPause override that calls super.onPause() first and then writes the four values with apply(), so the UI thread does not block on disk. I declare it public rather than protected. Either is a legal override of the activity method, but public cannot clash if the base screen already widened it. I save in onPause instead of in each listener and text watcher because one write covers leaving the screen, rotation and the app being killed afterwards. It also avoids hooking in2 and in3 separately.

An example makes the difference concrete. Today, a user who picked row 4 of MIX, litres, a 50 kg bag and a price of 400, then leaves and comes back, sees M200 and cubic metres again. Typing 2 into the volume gives cement 500, sand 1400, gravel 2400 and water 390, with no bag line, because in2 is empty. With the change, the same user reopens on row 4 and litres with 50 and 400 filled in. Typing 2000 gives a volume of 2 m³, cement 640, sand 1220, gravel 2370 and water 380. It also gives ceil(640 / 50) = 13 bags and a cost of 13 × 400 = 5200. On a first launch nothing is stored, so the screen opens on M200, cubic metres and the layout's own bag fields, exactly as now.

Callers only start the activity with an Intent, and nothing they pass changes. The result texts, string resources and mix table stay as they are.

A test should check four things. First, a clean install opens on grade position 2 and unit position 0. Second, after choosing a grade and unit and entering bag values, pausing and recreating the activity restores all four while the volume stays empty. Third, a stored grade beyond the list falls back to M200 instead of crashing in solve(). Fourth, the restored bag values alone produce the bag count and cost as soon as a volume is entered.

@@ -1,5 +1,6 @@
 package veldedor.build_calculate_pro.BetonSostav;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,19 @@
     /** Row of MIX for the chosen grade. */
     int grade;
 
+    /** Preferences that keep the grade, volume unit, bag weight and bag price between launches. */
+    static final String PREFS = "beton";
+    static final String KEY_UNIT = "unit";
+    static final String KEY_GRADE = "grade";
+    static final String KEY_BAG_WEIGHT = "bag_weight";
+    static final String KEY_BAG_PRICE = "bag_price";
+    /** Row of MIX opened when nothing is saved yet: M200, the usual grade for foundations. */
+    static final int DEFAULT_GRADE = 2;
+
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     @Override
     int layout() {
         return R.layout.beton;
@@ -46,6 +60,14 @@
         in1 = (EditText) findViewById(R.id.in1);
         in2 = (EditText) findViewById(R.id.in2);
         in3 = (EditText) findViewById(R.id.in3);
+        // The bag weight and price rarely change between estimates, so they come back as last entered.
+        SharedPreferences saved = prefs();
+        if (saved.contains(KEY_BAG_WEIGHT)) {
+            in2.setText(saved.getString(KEY_BAG_WEIGHT, ""));
+        }
+        if (saved.contains(KEY_BAG_PRICE)) {
+            in3.setText(saved.getString(KEY_BAG_PRICE, ""));
+        }
         return new EditText[]{in1, in2, in3};
     }
 
@@ -55,6 +77,11 @@
         ArrayAdapter<CharSequence> units = ArrayAdapter.createFromResource(this, R.array.beton_vol_units, R.layout.helvspinner);
         units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         in1sp.setAdapter(units);
+        int unit = prefs().getInt(KEY_UNIT, 0);
+        if (unit >= 0 && unit < units.getCount()) {
+            in1sp.setSelection(unit);
+            in1S = unit + 1;
+        }
         in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,8 +98,14 @@
         ArrayAdapter<CharSequence> grades = ArrayAdapter.createFromResource(this, R.array.beton_grade, R.layout.helvspinner);
         grades.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         in2sp.setAdapter(grades);
-        // M200 is the usual grade for foundations, so the list opens on it.
-        in2sp.setSelection(2);
+        // The list opens on the grade used last time; the first time it opens on M200, the usual
+        // grade for foundations.
+        int savedGrade = prefs().getInt(KEY_GRADE, DEFAULT_GRADE);
+        if (savedGrade < 0 || savedGrade >= Math.min(grades.getCount(), MIX.length)) {
+            savedGrade = DEFAULT_GRADE;
+        }
+        in2sp.setSelection(savedGrade);
+        grade = savedGrade;
         in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +117,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept for the next launch; the volume belongs to one job and is not kept.
+        prefs().edit()
+                .putInt(KEY_UNIT, in1S - 1)
+                .putInt(KEY_GRADE, grade)
+                .putString(KEY_BAG_WEIGHT, in2.getText().toString())
+                .putString(KEY_BAG_PRICE, in3.getText().toString())
+                .apply();
     }
 
     public void solve() {
